The player's settings popup can reset the audio track to automatic selection, and it can turn subtitles off, but nothing returns subtitles to automatic selection after the user has forced or disabled a text track. Once subtitles are off from the popup, the only way back is to pick a specific track by hand. The click listener should offer an "automatic subtitles" action that matches the existing audio one. It should follow the same rule: when the player cannot change track selection, nothing happens and the popup stays open.

The listener picks its action from the int type given at construction. Two branches work on track selection through a SettingsHolder target. Type 2 reads the dialog's player parameters, clears overrides of type 1, enables type 1 and writes slot 1 of the options adapter with the auto label before it dismisses the popup. Type 4 clears overrides of type 3, calls disableText and dismisses without touching any label. Both are guarded by the same two-part test: the dialog's player is non-null and reports command 29 as available.

So the popup has an "auto" for track type 1 and an "off" for track type 3, but nothing that undoes "off" for type 3. After disableText, the text type stays disabled in the player's parameters until some other code enables it again. The listener is what builds these parameter changes for the dialog, so it is the natural place for the missing action.

I am adding a type 11 that mirrors type 4 in reverse. It casts the target to SettingsHolder, takes its dialog, and under the same guard rebuilds the current parameters with overrides of type 3 cleared and type 3 enabled through enableTrackType(3). Then it dismisses the popup. enableTrackType is already used with an int argument in type 2, and clearOverridesOfType(3) already appears in type 4, so the new branch only combines calls the file already makes. With the overrides gone and the type enabled, the selector is free to choose a subtitle track on its own, which is what "automatic" means here.

I thought about updating an options label the way type 2 writes slot 1. Nothing in this file tells me which slot, if any, shows the subtitle state, and type 4 writes no label either. Guessing an index into the String[] cast of optionsAdapter.items could overwrite the wrong row. So the new branch behaves like type 4: it changes the parameters and closes the popup and leaves every label alone.

The guard now appears in three branches, so I am moving it into a small private static helper, canChangeTracks, that takes the PlayerSettingsDialog and returns the same conjunction. The comment that explains 29 as the player command id moves with it. Types 2 and 4 call the helper instead of writing the condition inline. Their behaviour does not change. The test is still non-null player and command 29 available, and both branches still do nothing when it fails. The comment in type 2 about a null player or unavailable command leaving the popup open stays true. I keep the helper private, because other classes have no use for it.

The value 11 needs care. Today any type that has no case, including 11, falls to the default branch, which casts the target to CheckBox and flips it. The callers I know of use 0 through 10, and the settings dialog builds its SettingsHolder listener from a firstKind that is probably 2 or 4. I still have to check that no checkbox caller passes 11 for the toggle. If one did, it would now get a ClassCastException on the SettingsHolder cast. The default branch's comment says "values above 10", which becomes false, so it has to say "above 11". Negatives and anything larger still toggle the checkbox as before.

Two examples show the difference. Take a listener built with a SettingsHolder whose dialog has a player that offers command 29, with type 11. Today the default branch casts the holder to CheckBox and the click throws ClassCastException. With the new branch, the player receives parameters with no text overrides and text enabled, and the popup closes. If the dialog's player is null, the new branch does nothing and returns, and the popup stays open. For a type 4 listener on the same dialog, both before and after, the parameters get type 3 overrides cleared and text disabled, and the popup closes.

Inside the switch the case labels share one scope, so the new locals need names that don't clash: settingsHolder3 and dialog4. The parameters variable sits inside the if braces, as it does in types 2 and 4, so reusing that name is safe.

A test should check three things. A type 11 click with an available player ends with type 3 enabled and no type 3 overrides, and the popup is dismissed. A type 11 click with a null player, or with command 29 unavailable, leaves the parameters alone and does not dismiss the popup. Types 2 and 4 keep their current results, including the auto label in slot 1 for type 2. A further case should confirm that a type 12 listener on a CheckBox still flips its checked state.

Showing the new action in the popup is a separate step in the dialog. It would have to construct a listener with type 11 for its subtitle choices. This change only makes the listener able to perform the action, and existing callers see no difference.

@@ -79,9 +79,7 @@
 
                 final PlayerSettingsDialog dialog = settingsHolder.dialog;
 
-                // 29 is the player command id checked before changing track selection
-                if (dialog.player != null
-                        && dialog.player.isCommandAvailable(29)) {
+                if (canChangeTracks(dialog)) {
 
 
                     // Rebuilds the current parameters with overrides of type 1 cleared and that
@@ -140,8 +138,7 @@
 
                 final PlayerSettingsDialog dialog3 = settingsHolder2.dialog;
 
-                if (dialog3.player != null
-                        && dialog3.player.isCommandAvailable(29)) {
+                if (canChangeTracks(dialog3)) {
 
 
                     // Uses the same guard as type 2, but clears overrides of type 3 and calls
@@ -243,9 +240,36 @@
                 return;
 
 
+            case 11:
+
+                final SettingsHolder settingsHolder3 = (SettingsHolder) t;
+
+                final PlayerSettingsDialog dialog4 = settingsHolder3.dialog;
+
+                if (canChangeTracks(dialog4)) {
+
+
+                    // Counterpart of type 4: clears overrides of type 3 and enables that type
+                    // again, so the track selector picks subtitles on its own. Like type 4, no
+                    // option label is updated before the popup closes.
+                    TrackSelectionParameters parameters = dialog4.player.getTrackSelectionParameters();
+                    dialog4.player.setTrackSelectionParameters(
+                            parameters
+                                    .buildUpon()
+                                    .clearOverridesOfType(3)
+                                    .enableTrackType(3)
+                                    .build());
+
+                    dialog4.popup.dismiss();
+
+                }
+
+                return;
+
+
             default:
 
-                // Every type not listed, including negatives and values above 10, treats the
+                // Every type not listed, including negatives and values above 11, treats the
                 // target as a CheckBox and flips its checked state.
                 final View cb = (CheckBox) t;
 
@@ -255,4 +279,11 @@
                 return;
         }
     }
+
+    // 29 is the player command id checked before changing track selection. Types 2, 4 and 11
+    // only touch the parameters and close the popup when the dialog has a player that offers it.
+    private static boolean canChangeTracks(PlayerSettingsDialog dialog) {
+        return dialog.player != null
+                && dialog.player.isCommandAvailable(29);
+    }
 }
